KETWordCardActivity does not cope with the shared word list running out. When a 2002 result comes back and no cards are left, the finished word stays on screen as if it were still due, and its result can be opened again. If the screen is recreated at that point, the remaining count can read -1. Opening the screen with an empty list leaves an unfilled card with live buttons.

A 2002 result with nothing left should close the screen, as 2003 does. Otherwise, an empty list should show a blank card, 0 remaining, and inactive result and pronounce buttons.

The screen works from the head of KetWordCardCache.ketWordCardArrayList. Both initData and the 2002 branch of onActivityResult check that the list is not empty and, if so, put element 0 into ketWordLiveData, whose observer fills the views. Neither place has an else side. An empty list therefore means that nothing happens at all, and what the user sees is whatever happened to be there before.

The 2002 branch is where that hurts most. It is meant to move on to the next card, but when the list has become empty no value is set, the observer does not run again, and the word just finished stays up with its old count. As the header comment says, the result button opens KETWordResultActivity with the current card, so the user can go round again on a card that is no longer in the list.

The second symptom comes from the arithmetic in the observer. The count is the list size minus one, because the card on screen is left out. That is right only while the list holds at least that card. LiveData in a view model survives the recreation of an activity and is delivered again to the new observer. If the list has been emptied in the meantime, initData sets nothing, the retained value still arrives, and size minus one gives -1.

Take a list of one card, A. The observer shows A with a count of 0, under the present lines and under the new ones. Now suppose the list is empty when 2002 arrives. Today A stays on display with 0 left and nothing else happens. With the new lines showHeadCard returns false and the activity finishes. If the list instead holds B and C at that moment, both versions push B, and the count reads 1.

Now take a recreated screen with an empty list and A still held by the view model. Today the observer accepts A, fills the card and writes a count of -1. With the new lines the observer sees the empty list first, calls showNoCard and returns, so the word and phonetic are blank, the count is 0 and the two buttons are disabled. A never becomes the current card of the new instance.

Closing on an exhausted 2002 seems the right outcome because the screen already has a way to end, the 2003 branch, which simply calls finish. Leaving a blank card after the last word would only force the user to press back. I keep the two result codes as they are, since the result screen presumably depends on them, and change only what 2002 does when there is nothing to move on to.

I do not want to finish the activity when it is merely opened with an empty list. NewWordCardActivity extends this class and calls super.initData and super.registerListeners, so closing from inside either would also close that screen in the middle of its own setup. A blank, inactive card is gentler, and it also covers the redelivered value. Whether that subclass ever fills the views itself while the shared list is empty still has to be checked, because its result button would then be disabled.

The place for the initial empty state matters. Today initData touches only the list and the view model, not the binding, and I cannot be sure that the base class always creates the content view before calling it. registerListeners already uses ketWordCardBinding on its first line, so the check belongs there, just before the observer is attached. If a card is pushed later, the observer fills the views and switches the buttons back on, so the order of the two setup steps does not matter.

Clamping the count to zero would be the smallest fix, and it would hide the -1. It would leave the finished word on screen with a live result button, though, which is the actual fault. Clearing the LiveData value is another option, but the observer declares its target as a non-null KETCardWord.MemoryTarget, and sending null through it would go against that. Checking the list at the top of the observer keeps the type as it is.

The push of the head card now sits in one function that reports whether there was a card, since initData and 2002 would otherwise repeat the same test with different consequences. The count text moves into showLeftWords so that the empty state and the normal state share one wording. For a list of five cards it still produces 4 with the same markup and colour. Disabling the views rather than replacing their click listeners means the listeners stay untouched and work again as soon as they are re-enabled.

The pronounce button is switched off together with the result button because playAudio probably works from the current card, and in the empty state there is none worth playing. The accent selector stays active, as it is not tied to a particular word. The comments about an empty list and about when the screen closes also have to follow the new behaviour, or they would mislead the next reader.

A test should pin down four cases: a 2002 result with an empty list finishes the activity; a 2002 result with cards left shows the new head and the size minus one; opening on an empty list gives a blank word, a count of 0 and two disabled buttons; and recreation with a retained card and an empty list gives that same blank state, never -1. A last check is that a card arriving after the blank state enables both buttons again.

@@ -3,7 +3,9 @@
  * KetWordCardCache.ketWordCardArrayList. initData and a 2002 result both push that head into the
  * view model's LiveData, and the observer set in registerListeners fills the card, phonetic and
  * remaining-count views. The result button opens KETWordResultActivity for request 2001 with the
- * current card and the isPET flag. A 2003 result closes this screen too.
+ * current card and the isPET flag. A 2003 result closes this screen too, and so does a 2002 result
+ * that finds the shared list empty. While there is no card to show, the card is blank, the count
+ * reads 0 and the result and pronounce buttons are disabled.
  */
 package com.alvevel.yueduying.ket.ui
 
@@ -47,28 +49,61 @@
     }
 
     override fun initData(): Boolean {
-        // On an empty list no value is set, so the observer never runs and the card stays
-        // unfilled.
-        if (!KetWordCardCache.ketWordCardArrayList.isEmpty()) {
-            ketWordCardViewModel.ketWordLiveData.value = KetWordCardCache.ketWordCardArrayList[0]
+        // On an empty list no value is set; registerListeners takes care of the blank card.
+        showHeadCard()
+        return super.initData()
+    }
+
+    /**
+     * Pushes the head of the shared list into the view model, which runs the observer. Returns
+     * false, and pushes nothing, when the list is empty.
+     */
+    private fun showHeadCard(): Boolean {
+        if (KetWordCardCache.ketWordCardArrayList.isEmpty()) {
+            return false
         }
-        return super.initData()
+        ketWordCardViewModel.ketWordLiveData.value = KetWordCardCache.ketWordCardArrayList[0]
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             // Reloads whatever card is now at the head of the shared list, which runs the observer
-            // again.
+            // again. With no card left the screen closes, as it does for 2003.
             2002 -> {
-                if (!KetWordCardCache.ketWordCardArrayList.isEmpty()) {
-                    ketWordCardViewModel.ketWordLiveData.value = KetWordCardCache.ketWordCardArrayList[0]
+                if (!showHeadCard()) {
+                    finish()
                 }
             }
             2003 -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Blanks the card and disables its buttons, for when the shared list is empty. The observer
+     * undoes this as soon as a card arrives.
+     */
+    private fun showNoCard() {
+        ketWordCardBinding.tvCardWord.setText("")
+        ketWordCardBinding.tvPronounce.text = ""
+        showLeftWords(0)
+        setCardActionsEnabled(false)
+    }
+
+    private fun showLeftWords(leftWords: Int) {
+        ketWordCardBinding.tvLeftWords.text =
+            Html.fromHtml("剩 <font color='#FF6000'> $leftWords </font> 词")
+    }
+
+    /**
+     * Switches the two buttons that act on the current card.
+     */
+    private fun setCardActionsEnabled(enabled: Boolean) {
+        ketWordCardBinding.lavPronounceAnim.isEnabled = enabled
+        ketWordCardBinding.tvResultButton.isEnabled = enabled
     }
 
     override fun registerListeners() {
@@ -92,16 +127,23 @@
             overridePendingTransition(0, 0)
         }
 
+        if (KetWordCardCache.ketWordCardArrayList.isEmpty()) {
+            showNoCard()
+        }
         ketWordCardViewModel.ketWordLiveData.observe(this) { target: KETCardWord.MemoryTarget ->
+            // The view model outlives a recreated screen, so a finished card can still arrive here
+            // after the list has run out.
+            if (KetWordCardCache.ketWordCardArrayList.isEmpty()) {
+                showNoCard()
+                return@observe
+            }
             curWordCard = target
             setWordCardInfo()
             // sb is read only after setWordCardInfo has run for the new target.
             ketWordCardBinding.tvCardWord.setText(sb.toString())
             // The count leaves out the card on screen: with 5 cached cards it shows 4.
-            ketWordCardBinding.tvLeftWords.text =
-                Html.fromHtml(
-                    "剩 <font color='#FF6000'> " + (KetWordCardCache.ketWordCardArrayList.size - 1) + " </font> 词"
-                )
+            showLeftWords(KetWordCardCache.ketWordCardArrayList.size - 1)
+            setCardActionsEnabled(true)
             // isEnPronounce picks which phonetic is shown, wrapped in square brackets.
             if (isEnPronounce) {
                 ketWordCardBinding.tvPronounce.text = "[${englishPhonetic}]"
